The announcement details screen rebuilds its options menu every time the presenter shows or hides the read-receipts or delete item, even when that item is already in the requested state. Repeated loads should not pay for menu work that changes nothing, and the items must still appear and disappear as they do now.

Each of the four methods, renderReadReceiptsMenuOption, hideReadReceiptsMenuOption, renderDeleteMenuOption and hideDeleteMenuOption, assigns its flag and then calls invalidateOptionsMenu without looking at the previous value. That call makes the framework create and prepare the menu again on the main thread. The presenter probably calls these methods on every load, including when the user returns to the screen or refreshes it, so most of those calls repeat a state that the menu already has.

The menu only needs refreshing when one of the two flags changes, so I want that rule to live with the flags. A setter on showDeleteMenuOption and one on showReadReceiptsMenuOption can return early when the value is equal, and otherwise store it and call invalidateOptionsMenu. The four methods then only assign. Putting a check in each method would also work, but it would repeat the same condition four times, and a later method that assigns a flag could forget it.

Suppose renderDeleteMenuOption is called on three successive loads with no hide in between. Today that gives three invalidateOptionsMenu calls. With the setter, the first call moves the flag from false to true and invalidates once, and the other two return early. A first call to hideReadReceiptsMenuOption invalidates today although the flag is already false; with the setter it does nothing, which is correct because the item starts hidden. If a load hides an item and then renders it again, both assignments are real changes and both still invalidate, so that sequence gains nothing.

The initial false values do not go through the setters, so constructing the activity triggers no invalidation. The new value has to be stored before invalidateOptionsMenu is called, as it is now, so that onPrepareOptionsMenu sees it. The comment on renderReadReceiptsMenuOption has to change too, because assigning the flag becomes sufficient. A test should pin down that a repeated render call invalidates once, that a hide after a render invalidates again, and that the two flags do not affect each other.

@@ -56,10 +56,22 @@
 
     /**
      * Both flags start false, so the read-receipts and delete items stay hidden until the
-     * presenter calls the matching render method.
+     * presenter calls the matching render method. Rebuilding the menu is comparatively costly and
+     * the presenter can repeat a state on every load, so the setters invalidate the menu only when
+     * a value really changes.
      */
     private var showDeleteMenuOption = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
     private var showReadReceiptsMenuOption = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     private lateinit var presenter: AnnouncementDetailsPresenter
 
@@ -135,27 +147,23 @@
     }
 
     /**
-     * Setting the flag alone does nothing until invalidateOptionsMenu makes the framework call
-     * onPrepareOptionsMenu again.
+     * Setting the flag is enough here and in the methods below. Its setter calls
+     * invalidateOptionsMenu, which makes the framework call onPrepareOptionsMenu again.
      */
     override fun renderReadReceiptsMenuOption() {
         showReadReceiptsMenuOption = true
-        invalidateOptionsMenu()
     }
 
     override fun hideReadReceiptsMenuOption() {
         showReadReceiptsMenuOption = false
-        invalidateOptionsMenu()
     }
 
     override fun renderDeleteMenuOption() {
         showDeleteMenuOption = true
-        invalidateOptionsMenu()
     }
 
     override fun hideDeleteMenuOption() {
         showDeleteMenuOption = false
-        invalidateOptionsMenu()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
